The owned-packs screen loads its grid and decides whether to show the "no packs" message only once, when the fragment is built. Nothing lets the host reload it after the stored or tutorial list changes, for example after a pack is opened or the tutorial pack is inserted. Until the fragment is rebuilt, the grid and the empty message go stale. The two are also decided from separate reads of the stored list. The host should be able to ask for a reload at any time. The message should always match what the grid shows, and a reload should keep the user's place in the grid.

Right now the fragment does all of its data work inside initFragment. It looks up the grid and the empty-message view. Outside the tutorial it calls getMyPacks to decide whether noPacksText is VISIBLE or GONE, and inside the tutorial it always hides the message. It then sets three columns and calls the private refreshGrid. refreshGrid fetches a list a second time: the tutorial packs when the tutorial is active, otherwise getMyPacks again. It builds a new MyPacksAdapter and installs the click listener.

This has two weaknesses. First, refreshGrid is private and only initFragment calls it. Once the screen is up, the host cannot redraw it. The interface also carries insertTutorialPack, and the presenter reacts to OPEN_MY_PACK when the phase is set, so the list clearly can change while this screen exists. After such a change the grid keeps showing the old adapter's list and the message keeps its old state.

Second, the visibility decision and the grid contents come from two separate calls to getMyPacks. If the data changes between those calls, the message can say "no packs" over a grid that has one, or the reverse. Even without a race, the visibility logic is not in the method that fills the grid. Any future refresh path would have to remember to copy it.

My plan is to make one method own both decisions. refreshGrid will read isTutorialActive once and fetch exactly one list. It sets noPacksText from that same list with the existing rule: visible only when the tutorial is off and the list size is at most zero, hidden otherwise, including for an empty tutorial list. It then builds the adapter as before. initFragment keeps setting the column count and then just calls refreshGrid, so the separate visibility block and the first getMyPacks call go away. The tutorial branches after it stay exactly as they are, and so does their order relative to filling the grid.

For the host I add a public refreshPacks method that reloads the same way, so the presenter can call it after it changes the packs. I considered simply making refreshGrid public. That would expose a method that dereferences gridView and noPacksText, which do not exist until initFragment has run. A host that refreshes right after creating the fragment, before its view is built, would crash.

So refreshPacks checks a viewInitialized flag that initFragment sets once the views are found. Before that it does nothing, which is safe because initFragment loads the current list itself when it runs. It also never touches activityInterface in that case. That matters because the interface is assigned only before initFragment.

The second thing a public reload needs is keeping the user's place. refreshGrid builds a fresh adapter on every call, and setAdapter on a GridView resets the scroll to the top. That is harmless on first display but annoying on a reload triggered while the user is scrolled down. I give refreshGrid a keepPosition parameter. When it is true, it reads getFirstVisiblePosition before swapping the adapter. Afterwards it calls setSelection with that position, clamped to the new list's last index.

initFragment passes false, so first display behaves as today. refreshPacks passes true. I skip setSelection when the remembered position is zero or the new list is empty. Position zero is where setAdapter already leaves the grid, and an empty list has no valid index.

I also looked at reusing one adapter and notifying it of changes, instead of building a new one each time. I do not know whether MyPacksAdapter offers a way to replace its list. Building a new adapter is already how the file works, so I keep that and restore the position by hand. The click listener stays as it is. It reads the item from the parent at the tapped position, so it always sees the current adapter's list, and tutorial entries still carry id 0.

An example outside the tutorial: the stored list starts empty. Today initFragment shows the message and the grid is empty. Suppose the presenter then inserts a pack. Today nothing can update the screen, and the message stays visible over an empty grid until the fragment is rebuilt. With the new code, the presenter calls refreshPacks. refreshGrid fetches one list of size 1, sets the message to GONE and shows the one pack.

A second example: there are 12 stored packs and the user has scrolled so the first visible position is 9. Then one pack is removed. A refresh fetches 11 packs and restores position min(9, 10) = 9, so the user stays where they were. If the list instead shrinks to 5, the position is clamped to 4. If it shrinks to 0, no selection is set and the message becomes visible.

On the tutorial side, an empty tutorial list still leaves the message hidden, as the original comment promised. I move that comment into refreshGrid's documentation, since that is now where the rule lives. If the tutorial ends while the screen is alive, a refresh naturally switches to the stored packs and applies the normal empty rule. The file header says initFragment sets the visibility and fills the grid. That stays true through the call, but I extend the header to mention the host-facing reload.

Callers that compile today keep compiling. The interface is untouched, so MyPacksPresenter still implements it unchanged, and every method it relies on is called as before. One thing the host could notice is that initFragment now calls getMyPacks once instead of twice outside the tutorial. The other is the new public method. The tutorial phase changes and hints are not affected.

A test should check the visibility rule for three cases: a non-empty stored list, an empty stored list, and an empty tutorial list. A second test should confirm that refreshPacks before initFragment returns without calling the interface. A third should confirm that a refresh after the list changes updates the message and adapter together. A fourth should confirm that the restored position is clamped when the list shrinks below the remembered position.

@@ -3,7 +3,8 @@
  * hints. Everything is read through ActivityInterface, which must be assigned before initFragment
  * runs; initFragment sets the empty-message visibility, fills the grid, then advances the tutorial
  * phase when it matches one of two phases. Tapping a cell hands that pack back to the interface to
- * open.
+ * open. After the stored or tutorial list changes, the host can call refreshPacks to reload the
+ * grid and the empty message together from one read of the list, keeping the scroll position.
  */
 package com.solvenix.dogewars.myPacks;
 
@@ -26,6 +27,7 @@
 
     private GridView gridView;
     private TextView noPacksText;
+    private boolean viewInitialized = false;
 
     ActivityInterface activityInterface;
 
@@ -38,23 +40,12 @@
     protected void initFragment() {
         gridView = mainView.findViewById(R.id.my_packs_gridview);
         noPacksText = mainView.findViewById(R.id.no_packs_info);
-        // Outside the tutorial the empty message shows when the stored list is empty; in the
-        // tutorial it stays hidden even if the tutorial list is empty. The stored list is fetched
-        // again in refreshGrid.
-        if (!activityInterface.isTutorialActive()) {
-            List<MyPack> myPacks = activityInterface.getMyPacks();
-            if (myPacks.size() <= 0) {
-                noPacksText.setVisibility(View.VISIBLE);
-            } else {
-                noPacksText.setVisibility(View.GONE);
-            }
-        } else {
-            noPacksText.setVisibility(View.GONE);
-        }
 
         gridView.setNumColumns(3);
+        viewInitialized = true;
 
-        refreshGrid();
+        // Fills the grid and sets the empty-message visibility from the same list.
+        refreshGrid(false);
 
         if (activityInterface.isTutorialActive()) {
 
@@ -81,13 +72,30 @@
 
     /**
      * Builds a new adapter on each call; while the tutorial is active the grid shows the tutorial
-     * list instead of stored packs.
+     * list instead of stored packs. The empty message is set from the same list: outside the
+     * tutorial it shows when that list is empty; in the tutorial it stays hidden even if the
+     * tutorial list is empty. When keepPosition is true the grid returns to the first row that was
+     * visible before, clamped to the new list size.
      */
-    private void refreshGrid() {
-        List<MyPack> myPacks = activityInterface.isTutorialActive() ? activityInterface.getTutorialPacks() : activityInterface.getMyPacks();
+    private void refreshGrid(boolean keepPosition) {
+        boolean tutorialActive = activityInterface.isTutorialActive();
+        List<MyPack> myPacks = tutorialActive ? activityInterface.getTutorialPacks() : activityInterface.getMyPacks();
+
+        if (!tutorialActive && myPacks.size() <= 0) {
+            noPacksText.setVisibility(View.VISIBLE);
+        } else {
+            noPacksText.setVisibility(View.GONE);
+        }
+
+        int firstVisible = keepPosition ? gridView.getFirstVisiblePosition() : 0;
 
         MyPacksAdapter tutorialCaseAdapter = new MyPacksAdapter(activity, myPacks, gridView);
         gridView.setAdapter(tutorialCaseAdapter);
+
+        // A new adapter scrolls the grid back to the top, so restore the earlier place if asked.
+        if (keepPosition && firstVisible > 0 && myPacks.size() > 0) {
+            gridView.setSelection(Math.min(firstVisible, myPacks.size() - 1));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The item comes from the adapter's list, so its id is a stored row id, or 0 for
@@ -96,6 +104,20 @@
                 activityInterface.openPack(item);
             }
         });
+    }
+
+
+    /**
+     * Reloads the grid and the empty message after the stored or tutorial list changes, for
+     * example after a pack was opened or the tutorial pack was inserted, keeping the user's place
+     * in the grid. Does nothing before initFragment has built the view; initFragment loads the
+     * current list itself when it runs.
+     */
+    public void refreshPacks() {
+        if (!viewInitialized) {
+            return;
+        }
+        refreshGrid(true);
     }
 
 
